The legacy donor record's five date fields (date of birth, last donation date and the three next-eligibility dates) are read only when the text is exactly a calendar date. XML dates often come as date-times, such as "2016-04-11T00:00:00-04:00" or "2016-04-11 00:00:00.0". Any such value is silently dropped to null today, so a donor can lose a birth date or eligibility dates from the converted record. A date followed by a valid time of day should give that calendar date, exactly as written. Malformed text should still give null.

The legacy record keeps its dates as plain strings. convertToV2 turns dob, lastDonationDate and the three nextEligibilityDate fields into Joda LocalDate values through parseDate. That helper trims the text and hands it to LocalDate.parse with a "yyyy-MM-dd" formatter. Any IllegalArgumentException becomes null. So the result is either a strictly formatted calendar date or nothing.

The weakness is in how Joda treats trailing text. LocalDate.parse with a formatter needs the formatter to use up the whole string. If anything is left after the day, it throws IllegalArgumentException. Take "2016-04-11T00:00:00-04:00". The formatter reads "2016-04-11", stops at the 'T' and rejects the rest. The catch turns that into null. "2016-04-11 00:00:00.0", the form a SQL timestamp prints in, fails the same way. The record has a perfectly good calendar date, but the converted donor gets none. For the eligibility fields this is the worst case: the app would act as if the donor had no next eligible date. There is no error and no sign that anything went wrong.

What I want is narrow. If the trimmed text is a date, then a 'T' or a space, then a valid time of day, the result is the date part. An optional UTC offset or 'Z' after the time is fine too. Anything that parses today must parse the same way. Anything that is not a date followed by a real time must still give null. The method's contract stays the same: a bad date is never an exception, only a null.

The code suggests a few ways to do this, and I reject most of them. One is to cut the string at a fixed tenth character. But the date part goes through DATE_FORMAT, and I would rather not assume its exact width. So I find the first 'T' or space instead. Another is to swap DATE_FORMAT for one of Joda's ISO date-optional-time parsers. Those are much looser about the date itself. They accept a bare year or a year and month and fill in the missing fields, so "2016" would quietly become the first of January. That would change results for input that gives null today. They also do not accept a space as the separator. A third way is to parse a full DateTime and call toLocalDate. That converts the instant into the default time zone. A late-evening value with a western offset could then land on the next day, which is wrong for a birth date or an eligibility date.

So I split the text. The part before the first separator still goes through DATE_FORMAT, so its rules do not change. The part after the separator goes through ISODateTimeFormat.timeParser, which accepts an hour with optional minutes, seconds, fraction and offset. I parse the time only to check it and throw the result away. Its offset never touches the date, so the calendar date is taken exactly as written. Both formatters are immutable. The time parser can sit in a static field next to DATE_FORMAT, for the same thread-safety reason that field's comment gives.

Finding the separator is a small private loop that returns the index of the first 'T' or ' ', or -1. The text is already trimmed, so a space separator cannot come from padding before the date. Padding around the whole value is still accepted, as before. Extra spaces between the date and the time are trimmed off the time part before it is parsed.

Worked examples. "2016-04-11" gives 2016-04-11 both today and afterwards, because no separator is found and the old path runs unchanged. "2016-04-11T23:30:00-08:00" gives null today. Afterwards the separator is at the 'T', "23:30:00-08:00" parses as a time, and the result is 2016-04-11. It is not the next day, which a zone conversion might produce. "2016-04-11 00:00:00.0" also moves from null to 2016-04-11.

Edge cases that must stay null: "2016-04-11T", where the empty time part makes the time parser throw. "2016-04-11 junk", where "junk" is not a time. "2016-04-11T25:00", where the hour is out of range and Joda throws IllegalFieldValueException, a subclass of IllegalArgumentException that the existing catch already handles. "2016/04/11", which has no separator and fails DATE_FORMAT as it does today. Null and whitespace-only input still return null before any of this runs.

Nothing outside the conversion changes. The fields stay strings, the Simple XML annotations stay as they are, and the serialized form is the same, so the update call's body and anything cached stay compatible. The update callback's call to convertToV2 still returns a v2 Donor. Some dates that used to come back null may now be filled in, and that is the point of the fix. The dob comment in convertToV2 still holds, because a date of birth that cannot be parsed still becomes null.

Several comments describe the accepted date format and need to follow the change: the header comment on the conversion, the class Javadoc's "yyyy-MM-dd" note, the Javadoc on convertToV2 and parseDate's own Javadoc. The only new import is ISODateTimeFormat, from the Joda library the file already uses.

A test should pin down the examples above. Plain dates, with and without padding, must parse as before. A 'T' with an offset, a 'T' with 'Z', and a space with a fractional second must all give the written date. A negative offset late in the day must not shift the date. An empty or nonsensical time part, an out-of-range hour and a slash-separated date must all give null. Testing through convertToV2 on the eligibility fields exercises the real path, since parseDate is private.

@@ -2,7 +2,8 @@
  * Maps the legacy XML donor record through Simple XML annotations and converts it into the current
  * model's Donor. Every element is optional and the root is non-strict. Absent elements therefore
  * leave fields at their defaults (null, false or 0), and unknown elements are ignored. convertToV2
- * copies each field across and parses the five text dates through parseDate. donationHistory stays
+ * copies each field across and parses the five text dates through parseDate, which also accepts a
+ * date followed by a time of day and keeps the calendar date as written. donationHistory stays
  * on this object only; convertToV2 does not copy it.
  */
 package ca.welvavik.giveblood.donor.service.model.v1;
@@ -12,12 +13,14 @@
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
 /**
  * The legacy donor: the XML profile of the v1 DonorSerializer and the body of the legacy donor
- * update call. Dates are "yyyy-MM-dd" text; convertToV2 gives the app's current donor.
+ * update call. Dates are "yyyy-MM-dd" text, possibly followed by a time of day; convertToV2 gives
+ * the app's current donor.
  */
 @Root(name = "donor", strict = false)
 public class Donor implements Serializable {
@@ -27,6 +30,12 @@
      * parse.
      */
     private static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
+
+    /**
+     * Checks the time of day that may follow a date: an hour with optional minutes, seconds,
+     * fraction and offset. Only used to validate; the parsed time and offset are discarded.
+     */
+    private static final DateTimeFormatter TIME_PARSER = ISODateTimeFormat.timeParser();
 
     @Element(required = false)
     private String crmId;
@@ -99,7 +108,10 @@
     public Donor() {
     }
 
-    /** The same donor in the current (v2) model; text dates that do not parse stay null. */
+    /**
+     * The same donor in the current (v2) model; text dates that do not parse stay null, and a time
+     * of day after a date is dropped without moving the date.
+     */
     public ca.welvavik.giveblood.model.Donor convertToV2() {
         ca.welvavik.giveblood.model.Donor donor = new ca.welvavik.giveblood.model.Donor();
         donor.setCrmId(crmId);
@@ -136,18 +148,42 @@
 
     /**
      * Null or whitespace-only text gives null. Otherwise the trimmed text must match yyyy-MM-dd,
-     * so padding around a valid date is accepted. A value written with slashes, or with the parts
-     * in another order, makes Joda throw IllegalArgumentException, and the method returns null.
+     * so padding around a valid date is accepted. The date may be followed by 'T' or a space and a
+     * valid time of day, optionally with an offset; the date is then returned as written, with no
+     * time zone conversion. A value written with slashes, with the parts in another order, or with
+     * anything but a valid time after the date makes Joda throw IllegalArgumentException, and the
+     * method returns null.
      */
     private static LocalDate parseDate(String text) {
         if (text == null || text.trim().isEmpty()) {
             return null;
         }
+        String trimmed = text.trim();
+        int separator = timeSeparatorIndex(trimmed);
+        String datePart = separator < 0 ? trimmed : trimmed.substring(0, separator);
         try {
-            return LocalDate.parse(text.trim(), DATE_FORMAT);
+            if (separator >= 0) {
+                // Parsed only to reject junk after the date; its offset must not shift the date.
+                TIME_PARSER.parseLocalTime(trimmed.substring(separator + 1).trim());
+            }
+            return LocalDate.parse(datePart, DATE_FORMAT);
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * The index of the first 'T' or space in already trimmed text, where a time of day would
+     * start, or -1 when the text holds a date alone.
+     */
+    private static int timeSeparatorIndex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == 'T' || c == ' ') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
